Searching for a city only does anything once the keyboard's search key is pressed; typing into the box leaves the two-level list unchanged until then. Results should follow the query as it is typed, so users can narrow the city list without an extra keystroke.

Two listeners watch the search box today. The editor-action listener reacts only to IME_ACTION_SEARCH: it lower-cases the text, runs dataUpdate in the background behind a loading dialog and then calls searchComplete. The RxTextView.textChangeEvents subscriber reacts only when the box has become empty and allCityLists exists, resetting searchLists to the full list and calling searchComplete(""), which hides the search panel. Any non-empty text is ignored until the user presses search. So typing "sh" leaves the province and city lists on screen, and only the search key shows the matches.

Since the text-change subscriber already receives every edit, it is the natural place to run the query live. I keep its early exit while allCityLists is null: rxbinding emits the current text when it subscribes, before NetRequest has loaded anything, and the comment in getAllCityLists' caller relies on that guard. For non-empty text I call dataUpdate with the lower-cased text, as the editor path does, so English names still match, and pass the raw text to searchComplete so its trim check decides which panel is shown. I run it synchronously instead of reusing the loading-dialog Observable, because a dialog that flashes on every keystroke would be worse than a short loop over the cities.

The search-key path stays: it gives the same result, still hides the keyboard and still returns true for the action. Its comment claims the query runs only on that action, which stops being true, so I reword it. Clearing through flayoutDel calls setText(""), which still hits the empty branch. A box holding only spaces runs dataUpdate(" "), and searchComplete(" ") trims to empty and keeps the two-list view, the same as pressing search on spaces today.

With the current lines, typing "Par" changes nothing on screen. With the new lines, dataUpdate("par") matches a city whose nameEn lower-cases to "paris", and searchComplete("Par") shows the search panel and the clear button. Typing "sh" probably matches 上海 through its first-letter spelling. A test should type into edit_search without sending an editor action and check that the search list is visible with the expected row, then clear the box and check that linear_select_city is shown again.

@@ -245,8 +245,9 @@
 
         binding.editSearch.setHint(openType == openTypeDomestic ? "搜索城市或拼音" : getString(R.string.hint_receive_order_search));
 
-        // The query runs only on the keyboard's search action; returning false for other actions
-        // leaves them to default handling.
+        // The keyboard's search action still runs the query off the main thread and hides the
+        // keyboard; returning false for other actions leaves them to default handling. Typing
+        // already updates the results through the text-change listener below.
         binding.editSearch.setOnEditorActionListener((view, actionId, event) -> {
             // Appending "" turns the CharSequence into a String.
             String filter = view.getText() + "";
@@ -278,11 +279,18 @@
 
         mSubscription.add(RxTextView.textChangeEvents(binding.editSearch)//搜索栏文字被改变
                 .subscribe(textViewTextChangeEvent -> {
-                    // Only an emptied box after data has loaded resets to the full list;
-                    // searchComplete with "" then hides the search panel.
-                    if (TextUtils.isEmpty(binding.editSearch.getText()) && allCityLists != null) {
+                    // Nothing happens before data has loaded. An emptied box resets to the full
+                    // list, and searchComplete with "" then hides the search panel; any other text
+                    // is matched as it is typed, lower-cased like the search-action query.
+                    if (allCityLists == null)
+                        return;
+                    String filter = binding.editSearch.getText() + "";
+                    if (TextUtils.isEmpty(filter)) {
                         searchLists = dataUpdate("");//全部城市
                         searchComplete("");
+                    } else {
+                        searchLists = dataUpdate(filter.toLowerCase());
+                        searchComplete(filter);
                     }
                 }));
 
